The events tab tests do more work than they need. The search for the reload button goes through the view tree of every laid-out row, although the row it wants stands at the end of the list, and a waiting test may repeat that search many times. Putting one new event first in the backend empties the whole events array from the front and refills it. Please make both cheap, so that the tests do not slow down as rows and events grow. The reload button should now count only in the last item. The events must end up in the same order as today.

Two helpers' worth of work in this test class costs more than the result needs. The first is reloadButton, which runs findViewById on each laid-out row from index 0 until one of them has R.id.button. The second is the edit block in pollingShowsANewEventFirst, which copies the events array with toList, removes element 0 until the array is empty, adds the new event and then adds every old event again.

The search matters more, because reloadButton is probably used as a condition that a test polls until the failed page appears. As long as the reload row is missing, every call searches the complete view tree of every laid-out row and returns null. When the row does appear, the search starts from the wrong end: the reload row follows a failed page, so it should come after the events. I infer that it is the adapter's last item, and this has to be checked against the adapter before I rely on it.

With that position known, I can ask the RecyclerView for the holder at itemCount - 1 and search only its itemView. Suppose the adapter has 31 items and the rows at positions 23 to 30 are laid out. Today a miss runs findViewById on 8 rows, and a hit on position 30 comes after 7 fruitless searches. With the new lookup, both a miss and a hit run findViewById on one row. RecyclerView still walks its attached children to find the holder, but it only compares positions there and does not descend into the rows.

Simply reversing the present loop would be a smaller step, but it would help only when the button exists, and a polling loop consists mostly of misses. Taking the last child with getChildAt is also tempting, yet during an item change animation RecyclerView can keep the outgoing view attached as an extra child, so the last child is not always the last item. I choose findViewHolderForLayoutPosition over the adapter position variant because the latter returns null whenever a full data set change is waiting for layout. The layout position still finds the row that is on screen at that moment.

If the last item is not laid out, the holder is null and the function returns null, just as it does now when no row has the button. The difference a caller can notice is that a button in any other row no longer counts. That makes the check stricter, since a reload row that appeared among the events would no longer satisfy a test. The KDoc speaks of the first laid-out row that has a button, so it has to change with the code.

In the events array, remove(0) shifts all remaining elements down each time, because JsonArray is backed by an ArrayList. For 40 events that is 39 + 38 + ... + 0, or 780 element moves, plus the copy from toList and 41 additions. JsonArray has no insert at an index, which is probably why the block empties and refills the array. It does have set, so I can append the new event to make room, move each old element up by one from the end, and put the new event at index 0.

For an array A, B, C and a new event N, the present code ends with N, A, B, C after emptying and refilling. The new code goes from A, B, C, N to A, A, B, C and then to N, A, B, C. The order is the same, and 40 events now take 40 moves. On an empty array the loop does not run and N ends up alone at index 0. I keep working on the existing array instead of assigning a new one to the "events" key, because other code may hold a reference to it.

The JSON text of the event stays as it is, but I parse it before calling edit, so that only the insertion happens inside. No additional test is needed for this. The polling test should still pin that the new event reaches the first row, and whichever test uses reloadButton now also pins that the reload row is the last item. At these sizes the gain per call is modest, but the work per call stops growing with the number of visible rows' views and with the square of the number of events.

@@ -9,6 +9,8 @@
 import android.os.Looper
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonParser
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -33,11 +35,27 @@
     }
 
     /**
-     * Returns the button of the first laid-out row that has one; in these tests that is the reload
-     * row shown after a failed page.
+     * Returns the button of the list's last item, or null if that item has none or is not laid out;
+     * in these tests that is the reload row shown after a failed page. Only this one row is
+     * searched, because tests poll this function while they wait for the row.
      */
-    private fun reloadButton(list: RecyclerView): View? =
-        (0 until list.childCount).firstNotNullOfOrNull { list.getChildAt(it).findViewById<View>(R.id.button) }
+    private fun reloadButton(list: RecyclerView): View? {
+        val lastPosition = list.adapter!!.itemCount - 1
+        val lastRow = list.findViewHolderForLayoutPosition(lastPosition)?.itemView
+        return lastRow?.findViewById<View>(R.id.button)
+    }
+
+    /**
+     * Inserts the event before all elements of this array, in place. JsonArray has no insert at an
+     * index, so the event is appended to make room and the others move up by one, last one first.
+     */
+    private fun JsonArray.prepend(event: JsonElement) {
+        add(event)
+        for (i in size() - 1 downTo 1) {
+            set(i, get(i - 1))
+        }
+        set(0, event)
+    }
 
     private fun RecyclerView.scrollToEnd() {
         scrollBy(0, 100000)
@@ -74,15 +92,9 @@
     @Test
     fun pollingShowsANewEventFirst() {
         val list = eventList(openTaskTab("T-1001", EVENTS_TAB))
-        edit {
-            objectOf("T-1001")["events"].asJsonArray.apply {
-                val all = toList()
-                while (size() > 0) remove(0)
-                add(JsonParser.parseString("""{"code": "E130", "class_name": "Тревога", "description": "Новая тревога",
-                    "part_number": 1, "zone_or_user": 2, "channel_name": "GPRS", "datetime": "2026-12-17T10:00:00"}"""))
-                all.forEach { add(it) }
-            }
-        }
+        val event = JsonParser.parseString("""{"code": "E130", "class_name": "Тревога", "description": "Новая тревога",
+            "part_number": 1, "zone_or_user": 2, "channel_name": "GPRS", "datetime": "2026-12-17T10:00:00"}""")
+        edit { objectOf("T-1001")["events"].asJsonArray.prepend(event) }
 
         // Advancing the main looper clock by ten seconds lets any poll scheduled within that time
         // run.
